Both touch entry points, the intercept path and the container's own touch handling, reset the drag state on a new finger-down with the same four lines. They have to stay identical. Keeping two hand-copied versions invites them to drift apart, so there should be a single definition of what starting a touch means. Behaviour stays the same.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent each set mDownY to the event's y, set mLastY to the same value, and clear mPullingDown and mPullingUp. The only difference is the return value. The intercept path returns false, so children still get the gesture. The container's own path returns true, so it keeps receiving the moves when no child took the touch. That difference is real. The state reset is not different at all, and it matters. startPull measures the drag from mDownY, and the move handling uses mLastY for the delta. If one path later forgot to clear a flag or reset mLastY, a new gesture could carry over the previous pull's direction or jump by a stale delta.

I want one private method that begins a touch at a given y and does those four assignments. Each ACTION_DOWN case calls it and then returns its own value. I considered folding both handlers' down cases into a shared switch helper that also decides the return value. That would hide a deliberate difference, false versus true, which is the part a reader most needs to see at each site. Only the state reset is truly common, so only that moves. Passing the y value in, rather than the MotionEvent, keeps the method about the pull state alone.

Nothing else changes. Take a down at y = 120 on either path. Today that leaves mDownY = 120, mLastY = 120 and both flags false. With the helper it leaves exactly the same. A following move to y = 160 still calls startPull(40) and compares that against mTouchSlop as before. The comment in onTouchEvent explaining why the container follows the touch stays at its call site, because it explains the return value there rather than the reset.

A test should pin down that a down event through either entry point leaves a clean state. For example, interrupt a pull-down without ACTION_UP, then send a new down followed by an upward move. The second gesture must be judged only against its own start point, and must not continue as a pull-down.

@@ -201,14 +201,19 @@
         return mPullingDown || mPullingUp;
     }
 
+    /** Starts following a new touch at y: no pull is under way yet. */
+    private void onTouchDown(float y) {
+        mDownY = y;
+        mLastY = y;
+        mPullingDown = false;
+        mPullingUp = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mPullingDown = false;
-                mPullingUp = false;
+                onTouchDown(ev.getY());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mPullingDown || mPullingUp || startPull(ev.getY() - mDownY)) {
@@ -226,10 +231,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No view inside took the touch: follow it here to see whether it pulls.
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mPullingDown = false;
-                mPullingUp = false;
+                onTouchDown(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mPullingDown && !mPullingUp) {
